A request for the message counts, the user settings or the credit configuration that is still running when the user logs out posts its response after the logout has cleared these values. Observers then show the previous account's data again, possibly while someone else is signed in. Once a logout has cleared the session, responses to requests from before it must no longer appear. The next session must be able to fetch its own message counts at once, even if an old request is still running. It is fine if the message count clears after the Loading result instead of before it.

The problem is one of ordering between logout and three fetches. clearLoginCache posts null into messageCountLiveData, userSettingsLiveData and creditConfigLiveData, but the requests that fill these holders run in coroutines of their own, and nothing connects them to the session they began in. fetchNewMessageCount posts any non-null numbers, fetchUserSettings posts whatever getUserSettings returns, and getCreditConfigFromServer posts the data of every Success. If one of these calls is waiting on the network while clearLoginCache runs, its response arrives later and replaces the null.

Take a message-count request that starts while user A is signed in and returns a chatCount of 5 after A has logged out. Today the null goes out first and the 5 follows, so observers of messageCountLiveData end up with A's count although A is gone. The user settings behave the same way. The credit configuration is probably worse off, because loadCreditConfig tries again only while the holder is null, so a late value from A would also keep B's configuration from being fetched.

I want each response tied to the session its request began in. A number, currentSession, goes up whenever clearLoginCache ends a session. Each of the three fetches reads it before sending its request and hands it to postInSession together with the result, which posts only if the number is still current. In the example, the request carries 0, the logout raises currentSession to 1, and the comparison of 0 with 1 drops the count of 5. The holder stays null, as the logout left it.

Comparing first and posting afterwards would leave a small gap in which the logout could post its null between the two steps. So both the comparison with its post and the increment with the three nulls run under sessionLock. A late response then either posts before the null, which replaces it, or finds a different number and is dropped. postValue only hands the value over to the main thread, so the lock is held briefly and never across a suspension point.

The place of the increment inside clearLoginCache matters as well. If the number went up at the start, a request could still begin with the old login before LoginCacheManager.clearUserData has run, and it would carry the new number. Therefore I end the session after the cached login data is cleared, and the three nulls move there with the increment. The one visible shift is that the message count now clears after Loading is emitted instead of before it. All three nulls are still posted before clearLoginCache returns.

On the fetching side, the session number has to be read before the login state. fetchNewMessageCount reads it before isLoggedIn, and fetchUserSettings reads it before currentUser. If a logout falls between the two reads, the request carries the old number and its result is dropped, which is the safe outcome. In the opposite order, A's user id could be paired with the next session's number.

Dropping old counts would expose a second problem in isFetchingNotices. This flag turns away every call while any request is running. If A's slow request were still waiting when B signs in, B's call would be turned away, A's response would then be discarded, and B would have no count until something fetched again. So the marker has to know which session it belongs to. fetchingSession holds the number of the session whose request is running, or -1 when there is none. With A's request at 0, B's call swaps in 1, gets 0 back and goes ahead, while a second call from B gets 1 back and returns.

The release follows the same rule. The finally block resets the marker only if it still holds the request's own number, so A's request finishing late does not clear B's entry. If a call from A only gets to run after B's has started, it can overwrite the marker, and the worst result is one extra request. Each request clears its own number, so the marker cannot get stuck.

I considered two simpler ways. Cancelling the running jobs on logout is cooperative, so a coroutine that already has its response can still reach postValue, and every job would have to be tracked. Checking isLoggedIn just before posting fails in the case that matters most, because it is true again as soon as B has signed in. The number separates the two sessions in both cases. Public signatures stay as they are, so calls such as the fetchUserSettings call in App keep working.

Tests should hold a repository response back, run a successful logout, release the response and check that the holder stays null, once for each of the three values. Another test should start a count request in one session, log out, sign in again and check that the second request is sent and its count posted. A last one should check that a response released without any logout is still posted, and that a second count call within one session is still dropped.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every coroutine started here runs in the injected scope, so cancelling that scope also stops
@@ -92,10 +92,17 @@
      */
     private val creditConfigLiveData = MutableLiveData<UserSession?>()
     /**
-     * Lets only one message-count request run at a time, and a call made while one is running is
-     * dropped, not queued.
-     */
-    private val isFetchingNotices = AtomicBoolean(false)
+     * The session whose message-count request is running, or -1 when there is none. A call made
+     * while a request of the same session is running is dropped, not queued.
+     */
+    private val fetchingSession = AtomicInteger(-1)
+    /**
+     * Goes up with each logout, so that a response can be matched to the session its request began
+     * in. Written only under sessionLock.
+     */
+    @Volatile
+    private var currentSession = 0
+    private val sessionLock = Any()
     /**
      * Rewritten on the main thread by queryGlobalNotices, and getGlobalNotices hands out this same
      * list, not a copy.
@@ -121,17 +128,39 @@
     /**
      * Loading is emitted here, before the caches are cleared, so collectors see Loading and then
      * the Success that handleLogout emits after this returns. When type is 2 the agreement keys
-     * are kept.
+     * are kept. The session ends last, when no request can start with the old login any more.
      */
     private suspend fun clearLoginCache(type: Int) {
-        messageCountLiveData.postValue(null)
         logoutResultFlow.emit(Result.Loading as Result<Int>)
-        userSettingsLiveData.postValue(null)
         LoginCacheManager.clearUserData()
         if (type != 2) {
             LoginCacheManager.clearAgreementKeys()
         }
-        creditConfigLiveData.postValue(null)
+        endSession()
+    }
+
+    /**
+     * Clears the account's values and changes the session in one step, so that a late response is
+     * either replaced by the null or dropped by postInSession.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            currentSession++
+            messageCountLiveData.postValue(null)
+            userSettingsLiveData.postValue(null)
+            creditConfigLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Posts the value only while the session that its request began in is still the current one.
+     */
+    private fun <T> postInSession(session: Int, target: MutableLiveData<T>, value: T) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                target.postValue(value)
+            }
+        }
     }
 
 
@@ -251,21 +280,23 @@
 
     /**
      * Nothing happens when signed out. A null count keeps the previous value, and the finally
-     * block releases the flag even after an exception.
+     * block releases fetchingSession even after an exception, unless a newer session has taken it.
      */
     override fun fetchNewMessageCount() {
+        // Read before the login check, so that a logout in between makes the result stale.
+        val session = currentSession
         if (AppComponent.instance.isLoggedIn()) {
             scope.launch(Dispatchers.IO) {
-                if (!isFetchingNotices.compareAndSet(false, true)) return@launch
+                if (fetchingSession.getAndSet(session) == session) return@launch
                 try {
                     val numbers = globalRepository.getNewMessageCount()
                     if (numbers != null) {
-                        messageCountLiveData.postValue(numbers)
+                        postInSession(session, messageCountLiveData, numbers)
                     }
                 } catch (e: Exception) {
                     CommunityLog.error("AppGlobalPresenter", "getNewMessageCount error", e)
                 } finally {
-                    isFetchingNotices.set(false)
+                    fetchingSession.compareAndSet(session, -1)
                 }
             }
         }
@@ -609,12 +640,14 @@
     }
 
     /**
-     * A failure leaves the holder null, so a later loadCreditConfig tries again.
+     * A failure, or a logout during the request, leaves the holder null, so a later
+     * loadCreditConfig tries again.
      */
     private suspend fun getCreditConfigFromServer() {
+        val session = currentSession
         val result = globalRepository.getUserCreditConfig()
         if (result is Result.Success) {
-            creditConfigLiveData.postValue((result as Result.Success<UserSession?>).data)
+            postInSession(session, creditConfigLiveData, (result as Result.Success<UserSession?>).data)
         }
     }
 
@@ -730,17 +763,19 @@
 
     /**
      * Offline posts an Error at once, a missing user posts null (Idle in settingsState), and
-     * otherwise the fetch runs on IO and posts whatever result the repository returns.
+     * otherwise the fetch runs on IO and posts whatever result the repository returns, unless a
+     * logout has ended the session by then.
      */
     override fun fetchUserSettings() {
         if (!NetworkUtil.isNetworkAvailable()) {
             userSettingsLiveData.postValue(Result.Error(offlineError()))
         } else {
+            val session = currentSession
             val userId = AppComponent.instance.service.currentUser?.id
             if (userId != null) {
                 scope.launch(Dispatchers.IO) {
                     val result = globalRepository.getUserSettings(userId)
-                    userSettingsLiveData.postValue(result)
+                    postInSession(session, userSettingsLiveData, result)
                 }
             } else {
                 userSettingsLiveData.postValue(null)
